When the XMI reader cannot use something in the model, it mostly gives no hint about which model element caused it. A missing class yields only "Could not find class X". A class with no state machine, a duplicate class name, a trigger without an event and a guard without a body all pass silently. A missing sub-machine is reported without saying which one was wanted.

The messages should name the element involved and, where it helps, what was found instead. Parsing results must stay exactly as they are today. This matters because users mostly fix these problems by editing the model by hand.

The parser's job is to find one class in a package, take its state machines, and turn the transition children into triggers, guards and effects. Most of the ways this can go wrong come from the model a user drew. The user can only fix the model if the messages point at the right element. Today several of those paths either say nothing or give a message with too little in it.

The clearest case is the end of collectTargets. When no class matches, it throws CodegenException with "Could not find class " + name + " in the input file". The usual cause is a typo or a difference in letter case, and the message does not show what the package actually holds. The loop already visits every uml:Class element and reads elementName for each one. So I can collect those names in a local list while scanning and add them to the exception text. Take a package holding classes Lamp and Door and a request for Motor. Today the exception reads "Could not find class Motor in the input file". It will then read "Could not find class Motor in the input file. Classes found in the package: [Lamp, Door]". A package with no classes at all gets the suffix "The package contains no classes." The exception type and the fact that it is thrown do not change. Only the text grows.

In the same loop, a second class with the matching name silently replaces the first, because currentElement and ownerName are simply overwritten. The comment says so, but a user with two classes of the same name in different places would never find out. I track the match with a local boolean rather than testing currentElement. That field is probably null when the method starts, but a local flag does not depend on that. When a second match arrives I print a warning with both ids, taking the old one from ownerName before it is overwritten. The later class is still used, so the result stays the same. The comment above the loop needs updating to say that a warning is printed, and that the class names are kept for the not-found message.

The fallback branch for unknown package children prints only the xmi type. For an unexpected element, the name and id are what let a user find it in the model. So I add element.getAttributeValue("name") and the namespaced id, and say that the element is ignored. That matches what happens, since the branch does nothing else.

After the scan, only ownedBehavior children whose type contains "uml:StateMachine" go into targetStateList. Anything else, such as an activity, is dropped without a word. A class with no state machine gives an empty list, and the trouble then shows up somewhere further on, far from its cause. I read the behavior type into a local once. I print a skip message naming the behavior and its type for the non-matching ones, and count the accepted machines. When the count is zero I print a warning to standard error. I count locally instead of testing targetStateList.isEmpty(), because the list is handed in by the caller and I would rather not assume it starts empty. A missing type attribute still throws from contains, exactly as before. Changing that would change behavior, which this work should not do.

In parseTransitionExtras, a "trigger" child with no event attribute currently calls transition.addId(null). The transition then carries a null id, and nothing says where it came from. I keep that call exactly as it is, so the list of ids is unchanged, but first I warn with the transition id and the trigger's own id. For example, a transition with id T1 and a trigger with id TR1 that lacks event gets the warning "Transition's (id=T1) trigger (id=TR1) has no 'event' reference", and then, as today, a null id is added.

The ownedRule branch has two silent outcomes. If there is no specification child, the rule is skipped entirely. If the specification has neither a body attribute nor a body child, the guard is set to null. In both cases a guard the user believes they wrote is missing from the generated code. I add an else branch for the missing specification that says the guard is ignored. Before setGuard I add a warning when guardValue is still null. The setGuard call itself stays, so a null guard is still stored as before. An empty body child gives an empty string rather than null, so that case stays quiet. I accept that, because an empty guard is something the user wrote explicitly.

parseSubmachineState throws the M1053 exception when findChildElement finds nothing for the given name. The message never says which sub-machine was looked up or which state referred to it. I keep the M1053 code and the existing wording, and append the looked-up name together with the name attribute of stateElement. Anything that matches on the code prefix keeps working.

I considered other routes. One is to make the guard and trigger problems throw CodegenException. That would turn models that generate today into failures, and the task is about diagnostics, not stricter checking. Another is to route everything through one logging helper. But the file uses System.out for informational notes and mostly System.err for data problems, and a helper just for this would stand out. So I follow the file's own habit: warnings about possibly wrong models go to standard error, and skip notices go to standard output, like the existing "Unknown type" message.

I also looked at parseEntry, parseExit and parseDoActivity. There, a missing name together with a missing body child ends in a NullPointerException. Reporting that would mean either skipping the action or throwing a different exception. Both change behavior, so I leave those methods alone. The same goes for the operation and attribute messages in collectOperations and collectAttributes. They already name the parameter, its type or the attribute, and improving them is a separate job.

Nothing outside this class should notice anything except message text. The only caller I know of constructs the parser and uses it through the base class, so no signature changes. ArrayList and List are already imported, so the class-name list needs no new import. A test should pin down four things. The not-found exception lists the class names in document order and gives the no-classes wording for an empty package. A duplicate class name still selects the later element and sets ownerName to its id. A trigger without an event still leaves a null id on the transition. An ownedRule without a specification still leaves the guard untouched, while a specification without a body still sets it to null.

@@ -89,7 +89,8 @@
 		if (element == null)
 		{
 			throw new CodegenException("M1053: Can't find sub-machine element in statediagram.model. " +
-				"The submachine statediagram.model does not exists within the specified class!");
+				"The submachine statediagram.model does not exists within the specified class! " +
+				"(looked up as '" + name + "' for state '" + stateElement.getAttributeValue("name") + "')");
 		}
 
 		final BaseVertex subState = parseState(element, state, startFromHere, machine);
@@ -215,7 +216,16 @@
 
 			if (type.compareTo("trigger") == 0)
 			{
-				transition.addId(element.getAttributeValue("event"));
+				final String event = element.getAttributeValue("event");
+
+				if (event == null)
+				{
+					System.err.println("Warning: Transition's (id=" + transition.getId() + ") trigger (id="
+						+ element.getAttributeValue("id", umlNamespace) + ") has no 'event' reference. "
+						+ "A null event id is added to the transition.");
+				}
+
+				transition.addId(event);
 			}
 			else if (type.compareTo("ownedRule") == 0)
 			{
@@ -237,7 +247,18 @@
 						}
 					}
 
+					if (guardValue == null)
+					{
+						System.err.println("Warning: Transition's (id=" + transition.getId() + ") guard specification has neither "
+							+ "a 'body' attribute nor a 'body' child. The guard is set to null.");
+					}
+
 					transition.setGuard(guardValue);
+				}
+				else
+				{
+					System.err.println("Warning: Transition's (id=" + transition.getId() + ") ownedRule has no 'specification' child. "
+						+ "The guard is ignored.");
 				}
 			}
 			else if (type.compareTo("effect") == 0)
@@ -269,8 +290,12 @@
 		final String name) throws CodegenException
 	{
 		// Scans the package children by xmi type. A class whose name equals name becomes
-		// currentElement and sets ownerName; if several match, the last one wins. Nested packages
-		// are not entered.
+		// currentElement and sets ownerName; if several match, the last one wins and a warning is
+		// printed. Nested packages are not entered. The class names seen are kept so that a failed
+		// lookup can list them.
+		final List<String> classNames = new ArrayList<String>();
+		boolean classMatched = false;
+
 		for (final Element element : packageElement.getChildren())
 		{
 			final String type = element.getAttributeValue("type", umlNamespace);
@@ -288,9 +313,17 @@
 				// Every class is registered, the matching one included, while data and primitive
 				// types are registered with false.
 				registerElement(element, true);
+				classNames.add(elementName);
 
 				if (elementName.compareTo(name) == 0)
 				{
+					if (classMatched)
+					{
+						System.out.println("Warning: More than one class named " + name + " in the package (id="
+							+ ownerName + " and id=" + element.getAttributeValue("id", umlNamespace) + "). The later one is used.");
+					}
+
+					classMatched = true;
 					currentElement = element;
 					ownerName = element.getAttributeValue("id", umlNamespace);
 				}
@@ -334,22 +367,40 @@
 			}
 			else
 			{
-				System.out.println("Unknown type (" + type + ") in package containing the class");
-			}
-		}
-
-		if (currentElement == null) { throw new CodegenException("Could not find class " + name + " in the input file"); }
+				System.out.println("Unknown type (" + type + ") in package containing the class; element '"
+					+ element.getAttributeValue("name") + "' (id=" + element.getAttributeValue("id", umlNamespace) + ") is ignored");
+			}
+		}
+
+		if (currentElement == null)
+		{
+			throw new CodegenException("Could not find class " + name + " in the input file. "
+				+ (classNames.isEmpty() ? "The package contains no classes." : "Classes found in the package: " + classNames));
+		}
 
 		// Attributes and operations are read only from the matched class, after the whole package
 		// has been scanned.
 		collectAttributes(currentElement);
 		collectOperations(currentElement);
 		
-		// Only ownedBehavior children whose type contains "uml:StateMachine" become targets.
+		// Only ownedBehavior children whose type contains "uml:StateMachine" become targets; the
+		// others are reported, as is a class without any state machine.
+		int machineCount = 0;
+
 		for (final Element behavior : currentElement.getChildren("ownedBehavior")) {
-			if (behavior.getAttributeValue("type", umlNamespace).contains("uml:StateMachine")) {
+			final String behaviorType = behavior.getAttributeValue("type", umlNamespace);
+			if (behaviorType.contains("uml:StateMachine")) {
 				targetStateList.add(behavior);
-			}
+				++machineCount;
+			}
+			else {
+				System.out.println("Skipping behavior '" + behavior.getAttributeValue("name") + "' of type " + behaviorType
+					+ " in class " + name + "; only state machines are read");
+			}
+		}
+
+		if (machineCount == 0) {
+			System.err.println("Warning: Class " + name + " owns no state machine; no state diagram can be read from it.");
 		}
 	}
 
